The trade list adapter can only show the list it was constructed with. When a refresh returns a new list, or a further page of trades arrives, callers have to mutate the list they handed in and remember to redraw, or build a whole new adapter and lose the scroll position. A trade's progress also changes often, such as a new finish count or the status moving to over, and today that means redrawing every visible row. The adapter should support replacing the list, appending a page, removing a trade, and redrawing just one changed trade's row.

The adapter takes a List of TradeInfo in its constructor and keeps it in the protected mTrades field. getCount, getItem and bind all read straight from that field. Nothing in the class ever changes mTrades or calls notifyDataSetChanged. The data is fixed at construction unless an outside caller mutates the same list object and then tells the adapter about it. Nothing in the class's interface says that this is how it is meant to be used.

For a trade list this gap shows up quickly. A pull-to-refresh produces a fresh list. Scrolling to the bottom loads another page that belongs after the current rows. A single trade advances when its finish count goes up, or it ends and its status becomes OVER. That last case matters for this adapter, because bind does visibly different things for OVER: it hides the bar, changes the text colour and switches the text size. The only way today to get any of that on screen is to rebind everything the list shows.

I want four data operations on the adapter, each announcing its own change. The first replaces the list. The second appends a collection of trades. The third removes the trade at a position and returns it. The fourth swaps the TradeInfo at a position. Beside them I want a way to rebind only the row for one position, if the list currently shows it. Both subclasses override bind and call super.bind first, then set their own holder fields. So a rebind that goes through bind picks up their extra work, such as the involved background and price colour in TradeAdapter, with no change on their side.

For the list itself I keep the shared-reference design that the constructor already has. Replacing the list stores the given reference, as the constructor does. Appending and removing mutate mTrades in place. I could copy the list into a fresh ArrayList on every change, which would shield the adapter from outside mutation. But then a caller that still holds the list it passed in would silently stop seeing the adapter's contents after the first append. Copying would also change the meaning of what callers pass today. Mutating in place means those callers see the same rows the adapter shows. The cost is that append and remove need a modifiable list, so a list from Arrays.asList or an unmodifiable wrapper would throw. I will say so in the class comment rather than hide it behind a copy.

The subclasses read mTrades at the same positions inside their own bind. Because the field can now be reassigned, they must read the field each time and not keep an earlier reference. The field's comment has to say that. I also add a typed getTrade accessor, and route getItem and the base bind through it. That gives one place that reads the list by position, and it saves callers the cast from Object. getItem still returns the same element it returns today.

The single-row refresh is the delicate part. The holder is stored as the row view's tag in getView, so I can find the child that shows a position and hand its holder to bind. The adapter position has to be turned into a child index. That index is the position minus the list's getFirstVisiblePosition, and for a ListView the header count has to be added first. Header views occupy the leading positions of the list, but they are not part of this adapter. If the resulting index falls outside zero to getChildCount minus one, the row is off screen. Then the method returns false and does nothing else, because the next getView for that position binds the current data anyway. I also check that the tag really is a BaseViewHolder before casting, since a header or footer child carries some other tag or none. A position outside the adapter's own range returns false without touching the list.

Here are some concrete values. Take twenty trades and a ListView with no headers whose first visible position is 2 and which shows 8 children. The trade at position 5 is bound with finish 3 and entire 10, so its text reads "3/10". The caller bumps finish to 4. Today the only route is to redraw all eight visible rows. With the row refresh, the child index is 5 minus 2, which is 3. Only that child's holder is rebound, and the text becomes "4/10" with the bar at 4 of 10. If the same list has one header view, the list position becomes 6 and the child index 4, which still points at the right row. For position 15 the index is 13, not below the child count of 8, so the call returns false and nothing is drawn.

Swapping a trade combines the two steps. It sets the new TradeInfo at the position and then refreshes that row. It deliberately does not call notifyDataSetChanged: the count has not changed, and a visible row is rebound directly. An off-screen row picks up the new object on its next getView. When the status flips to OVER, the single rebind goes through both branches of bind, as a full redraw would. Each branch sets visibility, colour and size, so the refreshed row cannot keep the old state. That is the same guarantee recycling already relies on.

Appending an empty collection returns early without a redraw, so a final empty page costs nothing. Removing goes through List.remove by index and then notifies. getItemId returns the position, so ids shift after a removal, but the adapter does not claim stable ids, so the list treats the change as a full rebuild. Replacing the list always notifies, even when the same reference is passed again. That makes it a convenient way for a caller that mutated the list outside the adapter to announce the change.

The constructor, getView, makeViewHolder and the abstract getViewHolder stay as they are. Both subclasses keep their current signatures, so MeTradeAdapter and TradeAdapter compile unchanged. I am adding methods, not renaming any, so code that builds an adapter and never calls the new operations behaves exactly as before.

The imports grow by AdapterView and ListView for the row refresh and by Collection for the append parameter. The header comment at the top of the file and the class comment each get a sentence about the data operations, so they keep describing the whole class.

A test should pin down several things. The child index must respect both the first visible position and ListView header views. A row that is off screen or out of range must return false and leave every child untouched. A child whose tag is not a holder must be skipped. Appending must keep the existing order, with new trades after the old ones, and must change what the caller's original list holds. Appending nothing must not notify observers, while replacing, appending and removing each must notify exactly once. Swapping a trade to OVER must leave that visible row with its bar invisible and its text in the over colour and size.

@@ -2,6 +2,8 @@
  * getView inflates the subclass's layout once per new row and stores the holder as the row's tag.
  * makeViewHolder asks the subclass for its holder and fills the shared fields into it. bind then
  * writes the shared trade data, and a subclass override calls it first, as TradeAdapter does.
+ * The trade list can be replaced, extended or changed through the adapter, and a single visible
+ * row can be rebound through the same bind without redrawing the others.
  */
 package com.valvovo.android.adapter;
 
@@ -10,25 +12,30 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.valvovo.android.R;
 import com.valvovo.android.pojo.TradeInfo;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Base for trade lists. The layout given by layoutId must contain pbar, pbar_text, content, price
- * and time, and the subclass supplies its holder.
+ * and time, and the subclass supplies its holder. The list is shared with the caller that passed
+ * it in; appending and removing change that list in place, so it must be modifiable for them.
  */
 public abstract class TradeBaseAdapter extends BaseAdapter{
 	
 	private int mLayoutId;
 	private Context mContext;
 	/**
-	 * Read by subclasses at the same positions in their own bind.
+	 * Read by subclasses at the same positions in their own bind. setTrades may replace it, so
+	 * subclasses read this field each time and keep no reference of their own.
 	 */
 	protected List<TradeInfo> mTrades;
 
@@ -42,6 +49,61 @@
 	public Context getContext(){
 		return mContext;
 	}
+	
+	/**
+	 * Shows trades instead of the current list, e.g. after a refresh. Passing the same list again
+	 * announces changes made to it from outside.
+	 */
+	public void setTrades(List<TradeInfo> trades){
+		mTrades = trades;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of trades after the current ones. Nothing is redrawn for an empty page.
+	 */
+	public void appendTrades(Collection<TradeInfo> more){
+		if(more.isEmpty())
+			return;
+		mTrades.addAll(more);
+		notifyDataSetChanged();
+	}
+	
+	public TradeInfo removeTrade(int position){
+		TradeInfo removed = mTrades.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Puts info at position and rebinds its row if list shows it; see refreshTrade.
+	 */
+	public boolean updateTrade(AdapterView<?> list, int position, TradeInfo info){
+		mTrades.set(position, info);
+		return refreshTrade(list, position);
+	}
+	
+	/**
+	 * Rebinds the row for position if list currently shows it, leaving the other rows alone. Use
+	 * it after the TradeInfo at that position changed, e.g. a new finish count or status. Returns
+	 * false when the row is off screen; its next getView binds the current data anyway.
+	 */
+	public boolean refreshTrade(AdapterView<?> list, int position){
+		if(position < 0 || position >= getCount())
+			return false;
+		// Header views take the first list positions but are not part of this adapter.
+		int listPosition = position;
+		if(list instanceof ListView)
+			listPosition += ((ListView)list).getHeaderViewsCount();
+		int childIndex = listPosition - list.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= list.getChildCount())
+			return false;
+		Object tag = list.getChildAt(childIndex).getTag();
+		if(!(tag instanceof BaseViewHolder))
+			return false;
+		bind((BaseViewHolder)tag, position);
+		return true;
+	}
 
 	@Override
 	public int getCount() {
@@ -50,6 +112,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getTrade(position);
+	}
+	
+	public TradeInfo getTrade(int position) {
 		return mTrades.get(position);
 	}
 
@@ -89,7 +155,7 @@
 	protected abstract BaseViewHolder getViewHolder(View v);
 	
 	protected void bind(BaseViewHolder vh, int position){
-		TradeInfo info = mTrades.get(position);
+		TradeInfo info = getTrade(position);
 		// Max is set before progress so progress is clamped against the new maximum; e.g. finish 3
 		// and entire 10 give a bar at 3 of 10 and the text "3/10".
 		vh.pbar.setMax(info.entire);
